When one filter document wraps another, every read passes through each layer in turn, even though most filters only care about inserted text and leave reading alone. Text components ask for the length, the text, properties and the root element constantly while typing and painting, so each stacked filter adds a pointless hop to every one of those calls.

Reads through a stack should cost no more than through a single filter where the inner filters do not change reading. A filter that does change any of these reads must still be honoured, and results must stay exactly as they are today.

The class exists so that a subclass can change a few calls and let the others through. Today getLength, getProperty, both getText variants and getDefaultRootElement each forward to the doc field. That is the right meaning, but doc is whatever was handed to the constructor, and nothing stops that from being another filter. In that case the call lands on an inherited method that does nothing except forward again.

These five reads are the ones that matter for speed. A text component probably asks for the length and the text on most caret moves and key presses, and for properties and the root element while laying out. One field in the configure dialog, for instance, works out its width from getText. The cost of one hop is small, so I don't want to oversell this: with a single filter over a plain document nothing gets faster. The waste grows with the number of layers, and it buys nothing when a layer has no opinion on reading.

Take three filters over a PlainDocument holding "12345", where every filter overrides insertString only. Under the present code, getLength on the outermost filter calls the middle one, which calls the innermost one, which calls the PlainDocument: four getLength calls to return 5. What I want is for the outermost filter to know the PlainDocument already, so that the same question takes two calls and still returns 5.

The safe moment to find that out is construction. The doc field is final, so the shape of a stack can't change afterwards, and a class doesn't gain or lose overrides at run time. I add a second final field, reader, which is where reads go. If the wrapped document is a filter whose class inherits all the reads, reader takes over that filter's own reader; otherwise it is the wrapped document itself. Because every inner filter has already settled its reader in the same way, there is no need to loop down the stack: one step is enough at any depth.

The crucial part is deciding when a layer may be skipped. Comparing the class with FilterDocument itself would be simple, but it would only skip layers that filter nothing, and nobody has a reason to stack those. The useful case is a subclass that changes insertion and leaves reading alone, so I have to look at what the subclass overrides. Looking each method up by name and parameter types and checking that its declaring class is still FilterDocument answers exactly that. It also works when an intermediate class further up the hierarchy does the overriding, because the lookup returns the most specific method.

I treat the reads as one group rather than keeping a separate target for each method. If a layer overrides any of the five, all five keep going through it. That gives up a little speed for a filter that changes only getProperty, say, but it leaves one field to understand instead of five. Suppose the middle filter returns its text in upper case: over a PlainDocument holding "abc", the outer getText(0, 3) gives "ABC" today, and it still gives "ABC", since the middle filter overrides getText and therefore stays as the reader.

Asking subclasses to declare whether they touch reads would avoid the reflection, but an existing filter that overrides getText without knowing about the declaration would be silently bypassed. The lookup happens only while constructing a filter around another filter, never on a read, so its price is paid once and in the right place. If the lookup ever failed, I keep the layer, which is simply the present behaviour.

The doc field has to keep its meaning. It is protected, so subclasses may use it directly, and it must remain the document they were given. Only the five reads move to reader. I leave render out deliberately: it runs a task rather than answering a question, and a layer might reasonably wrap that task. A null document also behaves as before: the constructor accepts it, the instanceof check is false, and the first read fails with a NullPointerException just as it does now.

The opening comment says that everything not overridden behaves as the wrapped document does. That stays true, but it should mention that reads may go past a wrapped filter, because someone stepping through a stack in a debugger would otherwise wonder why a layer never appears.

A test should pin down both sides. With a counting document at the bottom and two insertion-only filters above it, getLength and getText should return the same values as the bottom document, and each should reach it exactly once. With an inner filter that overrides one read, each of the five in turn, the outer filter must return the altered answer. A third case should put an insertion-only filter between the outer one and an altering one, since that is where reader is taken over from a neighbour.

@@ -2,7 +2,8 @@
  * Wraps a Swing Document and forwards each method unchanged to it. A subclass can then override
  * only the calls it wants to change, typically insertString to reject or alter typed text, while
  * everything else behaves as the wrapped document does. Text, listeners, properties, positions and
- * elements all live in the wrapped document.
+ * elements all live in the wrapped document. When filters are stacked, the frequent reads go past
+ * any wrapped filter that does not override them.
  */
 package com.nokia.wtk.util;
 
@@ -26,12 +27,48 @@
      */
     protected final Document doc;
 
+    /**
+     * Answers the frequent reads: the nearest document below this one that is not merely a filter
+     * passing them on. Without stacked filters it is the wrapped document itself.
+     */
+    private final Document reader;
+
     public FilterDocument(Document doc) {
         this.doc = doc;
+        this.reader = findReader(doc);
+    }
+
+    private static Document findReader(Document doc) {
+        if (doc instanceof FilterDocument && inheritsReads(doc.getClass())) {
+            return ((FilterDocument) doc).reader;
+        }
+        return doc;
+    }
+
+    /**
+     * Tells whether a filter class overrides none of the methods that are answered by the reader.
+     * A method sent to the reader must be checked here too.
+     */
+    private static boolean inheritsReads(Class<?> type) {
+        try {
+            return inherits(type, "getLength")
+                    && inherits(type, "getProperty", Object.class)
+                    && inherits(type, "getText", int.class, int.class)
+                    && inherits(type, "getText", int.class, int.class, Segment.class)
+                    && inherits(type, "getDefaultRootElement");
+        } catch (NoSuchMethodException e) {
+            // every filter has these methods; if in doubt, do not skip the layer
+            return false;
+        }
+    }
+
+    private static boolean inherits(Class<?> type, String name, Class<?>... params)
+            throws NoSuchMethodException {
+        return type.getMethod(name, params).getDeclaringClass() == FilterDocument.class;
     }
 
     public int getLength() {
-        return doc.getLength();
+        return reader.getLength();
     }
 
     /**
@@ -55,7 +92,7 @@
     }
 
     public Object getProperty(Object key) {
-        return doc.getProperty(key);
+        return reader.getProperty(key);
     }
 
     public void putProperty(Object key, Object value) {
@@ -75,11 +112,11 @@
     }
 
     public String getText(int offset, int length) throws BadLocationException {
-        return doc.getText(offset, length);
+        return reader.getText(offset, length);
     }
 
     public void getText(int offset, int length, Segment txt) throws BadLocationException {
-        doc.getText(offset, length, txt);
+        reader.getText(offset, length, txt);
     }
 
     public Position getStartPosition() {
@@ -99,7 +136,7 @@
     }
 
     public Element getDefaultRootElement() {
-        return doc.getDefaultRootElement();
+        return reader.getDefaultRootElement();
     }
 
     public void render(Runnable r) {
